The menu tests save two slots but only ever load the first one, so nothing checks that the second slot restores its own position and gold instead of slot 1's data. A test should continue from slot 2 through the title screen and confirm that it brings back what was saved at the crystal. It has to run before the direct save round trip overwrites that slot.

Today e_saveTwoSlots writes slot 1 while standing on (5,10) with GameData.gold set to 345. It then writes slot 2 at the crystal after walkTo(7, 6) with gold 678. For slot 2 it checks only the summary array length in SaveStore.slotMemberLevels[1]. f_continueFromSlot goes back to the title, picks slot(0) on the load screen and asserts position 80/176 and gold 345. So the load screen is only exercised for index 0. If the load screen read the wrong record for a later slot, or always fell back to the first one, every current assertion would still pass.

The natural fix is one more ordered test that repeats f_'s route for slot(1): toTitle, menu(0) to reach the load screen (state 27), slot(1), wait for the map (state 8), then check the restored hero and gold. I want it to go through the real screen rather than calling SaveStore.loadSlot directly. r_saveLoadRoundTrip already covers the direct call, and what is missing is the menu cursor reaching a second slot and loading it. Ordering matters because the tests share one running game. r_ runs runSaveStep for index 1 and so rewrites slot 2 with gold 4321. The new test must sort after g_ and before r_, and the name h_continueFromSecondSlot does that. g_ ends on the map in state 8, which is exactly what toTitle expects. The new test also ends in state 8, which is where r_ starts by pressing RSK for the system menu.

Expected values follow the rule the f_ comment already uses: x is the tile column times 16 and y is the row plus one, times 16. For (7,6) that gives x = 112 and y = 112. Under the present tests, slot 2's 678 gold is never read back at all. With the new case, a load that wrongly returned slot 1's data would show 80/176 and 345 and fail. I also assert the slot caption. Both saves were made on the same map without a map change, so SaveStore.slotNames[1] should read "青石村" just as slot 0 does. The member-level summary length of 2 is checked again after the load.

One edge is that slot() walks the cursor with DOWN until MenuScreen.recordIndex matches. On the load screen that should take a single press from index 0. The wait for MenuScreen.animating only matters for saves, so it clears at once here. The waitState(8, 1500) mirrors f_ because loading a scene takes as long either way.

The class header says e_ writes two slots "that f_ loads", which becomes incomplete. I'll reword it to say f_ loads the first slot and h_ the second. It should also record that r_ rewrites slot 2, so anyone reordering tests knows h_ must stay ahead of it.

@@ -2,8 +2,9 @@
  * Drives the main menu, the save and load screens and the Config lookups of one running game
  * through the emulator's key calls. JUnit runs the tests in name order, and each one starts where
  * the previous one left the game. a_ starts the game and reaches the main menu, then menu opens an
- * item, toTitle comes back from the map and slot picks a save slot. e_ writes two slots that f_
- * loads, while r_ and s_ call the save and Config methods directly. t_ opens the platform zone
+ * item, toTitle comes back from the map and slot picks a save slot. e_ writes two slots, f_ loads
+ * the first and h_ the second. r_ and s_ call the save and Config methods directly, and r_ rewrites
+ * slot 2, so h_ has to come before it. t_ opens the platform zone
  * against a local server, and z_ quits, so it has to stay last.
  */
 import static org.junit.Assert.*;
@@ -183,6 +184,24 @@
         assertTrue(new String(MenuScreen.gameText[0]).startsWith("【操作】"));
         press(RSK);
         waitState(8, 20);
+    }
+
+    @Test
+    public void h_continueFromSecondSlot() throws Exception {
+        // Slot 2 still holds what e_ wrote at the crystal. r_ overwrites it through runSaveStep,
+        // so this load has to run before r_.
+        toTitle();
+        menu(0);                                        // with a save the first item loads
+        waitState(27, 10);
+        assertEquals("青石村", SaveStore.slotNames[1]);
+        slot(1);
+        waitState(8, 1500);
+        // Slot 2 was written standing on (7,6): x = 7 * 16 = 112 and y = (6 + 1) * 16 = 112, with
+        // the 678 gold set just before that save rather than slot 1's 345.
+        assertEquals(112, hero().posX);
+        assertEquals(112, hero().posY);
+        assertEquals(678, GameData.gold);
+        assertEquals(2, SaveStore.slotMemberLevels[1].length);
     }
 
     @Test
